Parsing a soil survey fails completely when a single map unit lacks a descriptive section. If the name, symbol, components, horizons, textures or crop yields are missing or null, a JSONException is thrown and every other shape is lost as well. Such sections should be optional: the shape is kept with an empty name, symbol or texture, or with no yields. A response without SoilShapes, MapUnit or WKTs must still fail, and so must a section of the wrong type. An empty texture class should also no longer hide a filled one later in the same texture group.

The parser treats almost every section of a map unit as mandatory. It reads MuName, MuSym, Components and MuCropYields with getJSONObject, which throws JSONException when the key is absent. The KDoc says so openly: any of these missing keys fails the whole parse. A survey with many good shapes and one sparse map unit therefore produces nothing at all.

The same strictness runs through the texture search. CHorizons, ChTextureGrps, ChTextures and TexCl are all fetched with getJSONObject behind a safe call. The safe call looks like tolerance, but it only covers a null receiver, such as a null component. It does nothing for a key that is absent from a component that exists, so one horizon without ChTextureGrps still throws if the search reaches it.

The code already shows how absent data is meant to look. A field without a Value key gives an empty string, an empty Components object gives an empty texture, and an empty MuCropYields object gives no yields. Extending those results to a missing section adds no new state for consumers of the entities. An unknown texture and an absent Components section simply end up the same.

Not everything should become optional. SoilShapes is the list itself, MapUnit holds everything descriptive, and WKTs is the geometry. A shape without geometry is probably of no use to anyone who draws or stores it, and quietly accepting one would hide a broken response. These three keys keep their strict reads, and the KDoc has to name exactly them as required.

The obvious tool is optJSONObject, but it returns null for a wrong type as well as for a missing key. If Components arrived as a plain string, the texture would quietly become empty and nobody would learn that the format had changed. I prefer to check isNull first and then call getJSONObject. isNull is true both for an absent key and for a JSON null, while any other unexpected type still raises JSONException as it does today.

There is a second problem inside the innermost loop. It breaks as soon as a TexCl has a Value, even when that Value is an empty string. The comment there says that an empty string lets the search go on, which is only partly true: the search goes on with the next texture group, and the remaining textures of the current group are never looked at. A filled texture class can therefore be skipped because of an empty one in front of it.

Two inputs make this concrete. Take one texture group whose textures have TexCl values "" and "Loam", in that order. The present loop stores "", breaks, finds no other group and leaves the texture empty; after the change the result is "Loam". If a second group holding "Clay" follows, the present code answers "Clay", whereas the new search answers "Loam", because that is the first non-empty value in document order as names() lists it.

Now take a map unit with MuName Value "Water", MuSym Value "W", and neither Components nor MuCropYields. Today the read of Components throws and no entity is returned for any shape. With optional sections the shape is added with name "Water", symbol "W" and an empty texture, and the yield loop runs zero times. The other shapes in the same response are parsed as usual.

I could patch each getJSONObject call in place, but the four nested loops already carry the same conversion four times, plus three checks that break outwards once a texture is found. Adding an absence check at each level would make that harder to follow, and the faulty break would stay easy to miss. One private extension that yields the nested objects of a key lets the search read as a chain: components, horizons, groups, textures, first non-empty class. The yield loop needs the same thing, so it uses the same helper.

That helper should return a Sequence rather than a List. The present loops stop at the first texture and never touch later components or horizons, so malformed data behind a found texture does no harm. An eager list would read every branch and could throw on input that parses today. With sequences, flatMap and firstOrNull open a branch only when the search arrives there, so this early stop is preserved.

An empty section needs care as well. names() returns null for an empty object, and toJSONArray(null) is then null, which the current code absorbs with a nullable array and orZero. The helper has to return an empty sequence in that case. Once it does, neither orZero nor an explicit JSONArray type is needed, so both imports become unused and should go. An entry inside a section that is itself null or not an object still throws, because getJSONObject keeps reading the entries.

The fields that wrap a Value follow one pattern for strings and another for doubles. MuName, MuSym, CropName, YldUnits and TexCl want a string or "", while NonIrrYield_R and IrrYield_R want a Double or null. I keep null for the doubles because the fallback from non-irrigated to irrigated yield depends on it. If NonIrrYield_R is missing and IrrYield_R has the Value 120, the estimate becomes 120.0 instead of an exception, and if both are missing it is 0.0, just as it is today when both lack a Value.

I leave the handling of a null inside Value alone. The check stays has("Value") followed by getString or getDouble, so whatever the JSON library does with such a value remains as it is. The signature, the returned pair and the order of shapes and yields do not need to change either. What callers will notice is that some responses that used to throw now return entities, and that the texture differs where an empty class came first in its group. Any caller that relies on the exception to reject sparse surveys should be checked, though that is probably not intended anywhere.

Tests should cover each optional section once as absent and at least one as a JSON null, next to a complete shape that must survive. They should pin that a missing WKTs or MapUnit still throws JSONException, and that Components given as a string does too. For the texture, I want the "" then "Loam" group, a first horizon without ChTextureGrps followed by one with a texture, and a malformed component behind a valid one, which proves that the search still stops early.

@@ -6,18 +6,17 @@
  */
 package com.solmevik.sirrus.data.mappers.soildata
 
-import com.solmevik.commonlibrary.orZero
 import com.solmevik.sirrus.domain.common.Utils
 import com.solmevik.sirrus.domain.entities.soil.SoilShape
 import com.solmevik.syncframework.db.entities.SoilShapeEntity
 import com.solmevik.syncframework.db.entities.SoilShapeYieldEstimateEntity
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Returns shapes and yields as two flat lists, linked only through soilShapeId. A missing
- * SoilShapes, MapUnit, MuName, MuSym, Components, WKTs or MuCropYields key makes
- * getJSONObject/getJSONArray throw JSONException, which fails the whole parse.
+ * SoilShapes, MapUnit or WKTs key makes getJSONObject/getJSONArray throw JSONException, which
+ * fails the whole parse. The other sections are optional: without them the name, symbol or texture
+ * is empty, or the shape has no yields.
  */
 internal fun String.toSoilShapeEntity(id:String): Pair<List<SoilShapeEntity>, List<SoilShapeYieldEstimateEntity>> {
     val soilShapeEntities = mutableListOf<SoilShapeEntity>()
@@ -33,67 +32,18 @@
         val mapUnit = soilShape.getJSONObject("MapUnit")
 
         // A field without a Value key gives an empty string, not an error.
-        val muName = mapUnit.getJSONObject("MuName").run { if (has("Value")) getString("Value") else "" }
-        val muSym = mapUnit.getJSONObject("MuSym").run { if (has("Value")) getString("Value") else "" }
-
-        var texture = ""
-        // names() is null for an empty object, and toJSONArray(null) is then null, so orZero()
-        // makes the loop run zero times.
-        val components: JSONArray? = mapUnit.getJSONObject("Components").run { toJSONArray(names()) }
+        val muName = mapUnit.stringValue("MuName")
+        val muSym = mapUnit.stringValue("MuSym")
 
         // Searches components, horizons, texture groups and textures in the order names() lists
-        // them. The first TexCl with a Value wins, and each level breaks once texture is
-        // non-empty.
-        for (ci in 0 until components?.length().orZero()) {
-            val component = components?.getJSONObject(ci)
-
-            val horizons = component?.getJSONObject("CHorizons")?.run {
-                toJSONArray(names())
-            }
-
-            for (hi in 0 until horizons?.length().orZero()) {
-                val horizon = horizons?.getJSONObject(hi)
-
-                val texList = horizon?.getJSONObject("ChTextureGrps")?.run {
-                    toJSONArray(names())
-                }
-
-                for (ti in 0 until texList?.length().orZero()) {
-                    val tex = texList?.getJSONObject(ti)
-
-                    val textureList = tex?.getJSONObject("ChTextures")?.run {
-                        toJSONArray(names())
-                    }
-
-                    for (tli in 0 until textureList?.length().orZero()) {
-                        val textureObject = textureList?.getJSONObject(tli)
-                        val texClass = textureObject?.getJSONObject("TexCl")
-
-                        // A Value that is an empty string leaves texture empty, so the search goes
-                        // on.
-                        if(texClass?.has("Value") == true) {
-                            texture = texClass.getString("Value")
-
-                            // stop at the first texture class found in the nested lists
-                            break
-                        }
-                    }
-
-                    // stop at the first texture class found in the nested lists
-                    if(texture.isNotEmpty()) {
-                        break
-                    }
-                }
-
-                if(texture.isNotEmpty()) {
-                    break
-                }
-            }
-
-            if(texture.isNotEmpty()) {
-                break
-            }
-        }
+        // them. The first non-empty TexCl wins, and the lazy sequence reads nothing after it.
+        val texture = mapUnit.childObjects("Components")
+            .flatMap { it.childObjects("CHorizons") }
+            .flatMap { it.childObjects("ChTextureGrps") }
+            .flatMap { it.childObjects("ChTextures") }
+            .map { it.stringValue("TexCl") }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
         val wkts = mutableListOf<String>()
 
@@ -115,17 +65,12 @@
         soilShapeEntities.add(SoilShapeEntity(soilShapeId, id, muName, muSym, texture, wkts))
 
 
-        val mapUnitCropYields = mapUnit.getJSONObject("MuCropYields")
-        val cropYields: JSONArray? = mapUnitCropYields.run { toJSONArray(names()) }
+        for (cropYield in mapUnit.childObjects("MuCropYields")) {
+            val cropName = cropYield.stringValue("CropName")
+            val yieldUnit = cropYield.stringValue("YldUnits")
 
-        for (ci in 0 until cropYields?.length().orZero()) {
-            val cropYield = cropYields?.getJSONObject(ci)
-
-            val cropName = cropYield?.getJSONObject("CropName")?.run { if (has("Value")) getString("Value") else "" } ?: ""
-            val yieldUnit = cropYield?.getJSONObject("YldUnits")?.run { if (has("Value")) getString("Value") else "" } ?: ""
-
-            val nonIrrYield = cropYield?.getJSONObject("NonIrrYield_R")?.run { if (has("Value")) getDouble("Value") else null }
-            val irrYield = cropYield?.getJSONObject("IrrYield_R")?.run { if (has("Value")) getDouble("Value") else null }
+            val nonIrrYield = cropYield.doubleValue("NonIrrYield_R")
+            val irrYield = cropYield.doubleValue("IrrYield_R")
 
             // Prefers the non-irrigated yield, then the irrigated one, else 0.0. For example,
             // NonIrrYield_R without a Value and IrrYield_R of 120 gives 120.0.
@@ -139,6 +84,27 @@
     return Pair(soilShapeEntities, soilShapeYieldEntities)
 }
 
+/**
+ * Lazily lists the objects nested under key, in the order names() gives. A missing, null or empty
+ * section gives no objects, but a section of another type still throws JSONException.
+ */
+private fun JSONObject.childObjects(key: String): Sequence<JSONObject> {
+    if (isNull(key)) return emptySequence()
+
+    // names() is null for an empty object, and toJSONArray(null) is then null.
+    val children = getJSONObject(key).run { toJSONArray(names()) } ?: return emptySequence()
+
+    return (0 until children.length()).asSequence().map { children.getJSONObject(it) }
+}
+
+// The field object under key, or null if it is missing, null or has no Value key.
+private fun JSONObject.fieldWithValue(key: String): JSONObject? =
+    if (isNull(key)) null else getJSONObject(key).takeIf { it.has("Value") }
+
+private fun JSONObject.stringValue(key: String): String = fieldWithValue(key)?.getString("Value") ?: ""
+
+private fun JSONObject.doubleValue(key: String): Double? = fieldWithValue(key)?.getDouble("Value")
+
 internal fun SoilShapeEntity.toSoilShape() : SoilShape {
     return SoilShape(
         soilShapeId = soilShapeId,
